A text input marked read-only still exposes the handlers that change its text. Today the i and m entries and the q entry are registered whenever the input is enabled, whatever the read-only flag says, so a read-only field announces read-only and still offers ways to set, insert or otherwise edit its contents. The o and p entries already respect the read-only flag, so the treatment is inconsistent. A read-only input should expose no text-changing handler. It should still report itself as enabled, and its other handlers should stay as they are. Disabled and editable inputs must behave exactly as now.

The lambda fills an A0.i_2 receiver with entries that describe a text input. It always writes the text, the selection wrapped in C0.J_2, and the enabled flag under A0.p_2.F. It writes the disabled marker A0.p_2.i only when the input is not enabled, and the read-only marker A0.p_2.C only when readOnly is true. After that it registers action handlers. Some of them depend on the flags and some do not.

The gating of those handlers is uneven. The i and m entries sit inside a plain `if (enabled)`, and so does the q entry near the end. The o entry, by contrast, needs a non-collapsed selection (`!C0.J_2.b(selection)`) and `!this.readOnly`. The p entry, nested inside it, also needs enabled. So p already behaves as if it means "enabled and not read-only", but i, m and q look only at enabled. An input with enabled true and readOnly true therefore writes the read-only marker and still hands out i, m and q. The file header says these are the editing handlers, and the comment above i and m calls them handlers a disabled input must not expose. Exposing them on a read-only input contradicts the marker written a few lines earlier.

I think the cause is simply that the read-only flag was threaded into the o/p condition and never into the other editing entries. Both flags are plain booleans fixed at construction, so nothing at run time could make up for it.

The cleanest fix is to compute one local, `editable = enabled && !this.readOnly`, right after the two markers are written, and use it wherever a handler changes the text. That gives one definition of "may edit" instead of repeating the conjunction at three sites. It also keeps the meaning visible next to the markers that describe the same two flags. I considered gating i, m and q separately on `!this.readOnly` inside the existing `if (enabled)` blocks. That would spread the same rule across three places again and invite the same drift that caused this bug.

I deliberately leave the enabled entry A0.p_2.F as it is. It still holds the raw enabled flag, because a read-only input is still enabled and consumers probably rely on that distinction. The u_2 handler also keeps receiving `this.enabled`. Its comment says it is registered regardless of the flag and passes that flag on. I do not know that it edits text, so rerouting it to the new local would be a guess. The n, b and c entries and the o entry stay outside the new gate, and o keeps its existing selection and read-only condition.

For p, the new condition is logically the same as today. It is already inside `!this.readOnly`, so `enabled` and `editable` agree there. I still switch it to `editable` so that every text-changing handler reads the same way, and I fix the comment above the o/p block to say so. The T1_2 constructor inside the i/m block still receives `enabled`. Inside the new `if (editable)` that value is always true, exactly as it is always true inside today's `if (enabled)`, so T1_2 sees no difference.

Take an input with enabled true, readOnly true and a collapsed selection. Today the receiver gets the text, the selection, the read-only marker, F = true, the r_2.c handler, then i, m, h, z, n, b, c, and finally q. o and p are skipped because the selection is collapsed. Under the new lines the same input gets the text, the selection, the read-only marker, F = true, the r_2.c handler, h, z, n, b and c. i, m and q are gone. With a non-collapsed selection, the read-only input gets neither o nor p today, and that does not change.

Now take an input with enabled true, readOnly false and a non-collapsed selection. Today and afterwards it gets i, m, h, z, n, b, c, o, p and q, because `editable` is true whenever enabled is true and readOnly is false. A disabled input has `editable` false and `enabled` false, so it loses nothing it had. It still gets the disabled marker, F = false, h, z, n, b and c, plus o when its selection is not collapsed and it is not read-only.

The header comment and the comments around the gated blocks become false as written. I rewrite them. The header now says the text-changing handlers i, m, p and q need both enabled and not read-only. The block comments say the same, and a short comment on the new local explains why it is separate from enabled. Nothing else in the file refers to these conditions. The public fields and the constructor keep their names and types, so other code that builds this lambda is unaffected.

A test should build the lambda for all four combinations of enabled and readOnly, with both a collapsed and a non-collapsed selection, and check which keys land on the receiver. The one that matters is enabled with read-only. It must carry the read-only marker and F = true, and must lack i, m, p and q while keeping h, n, b and c. The editable and disabled cases should yield exactly the same key sets as before, so the fix narrows only the read-only case.

@@ -2,8 +2,9 @@
  * Fills an A0.i_2 receiver with key-value entries describing a text input: its text, its selection
  * held as a long, enabled and read-only flags, and action handlers built from the captured state,
  * mapping, manager and focus objects. All inputs are fixed at construction, and the object runs as
- * a one-argument function that always returns the kotlin.Unit.INSTANCE unit value. Editing handlers are added
- * only while enabled, and the o and p handlers also depend on the selection and read-only flag.
+ * a one-argument function that always returns the kotlin.Unit.INSTANCE unit value. Handlers that change
+ * the text (i, m, p and q) are added only while the input is both enabled and not read-only; the o
+ * and p handlers also depend on the selection.
  */
 package y;
 
@@ -56,15 +57,18 @@
         if (this.readOnly) {
             receiver.d(A0.p_2.C, unit);
         }
+        // A read-only input stays enabled and keeps its other handlers, but must not expose any
+        // handler that changes its text; those are gated on this rather than on enabled alone.
+        boolean editable = enabled && !this.readOnly;
         A0.s_2 enabledProperty = A0.p_2.F;
         kotlin.reflect.KProperty property23 = properties[23];
         // Unlike the markers above, this entry is always written, holding either true or false.
         enabledProperty.a(receiver, enabled);
         P_2 state = this.state;
         A0.r_2.c(receiver, new p_2(state, 2));
-        // Entries i and m are registered only when enabled, so a disabled input exposes neither
-        // handler.
-        if (enabled) {
+        // Entries i and m change the text, so they are registered only when the input is enabled
+        // and not read-only; a disabled or read-only input exposes neither handler.
+        if (editable) {
             receiver.d(A0.h_2.i, new A0.a_2(null, new p_2(state, receiver)));
             receiver.d(A0.h_2.m, new A0.a_2(null, new T1_2(enabled, state, receiver, this.value)));
         }
@@ -76,14 +80,15 @@
         receiver.d(A0.h_2.b, new A0.a_2(null, new app.actions.MultiActionLambda(23, state, this.focus)));
         receiver.d(A0.h_2.c, new A0.a_2(null, new C.V_2(this.manager, 5)));
         // The o entry needs both a selection for which C0.J_2.b is false and an input that is not
-        // read-only; p also needs enabled.
+        // read-only; p changes the text, so it also needs the input to be editable.
         if (!C0.J_2.b(selection) && !this.readOnly) {
             receiver.d(A0.h_2.o, new A0.a_2(null, new C.V_2(this.manager, 6)));
-            if (enabled) {
+            if (editable) {
                 receiver.d(A0.h_2.p, new A0.a_2(null, new C.V_2(this.manager, 7)));
             }
         }
-        if (enabled) {
+        // The q entry changes the text as well, so a read-only input does not get it either.
+        if (editable) {
             receiver.d(A0.h_2.q, new A0.a_2(null, new C.V_2(this.manager, 4)));
         }
         return unit;
